The hotel bookings list fragment repeats the same handling in several places. Both fetch callbacks end a load with the same two steps. The first-page failure path hides the list and shows the no-bookings view by hand, even though a helper already does exactly that. The success callback checks for "no bookings" twice through nested branches. Opening a booking passes the magic request code 100 in two spots, and the tap stream goes through a wrapper that only forwards. This should be simplified so each behaviour lives in one place. Nothing a user sees or the server receives may change.

The fragment has a small paging state machine: mPage, mIsLastPage and mIsLoading. loadData sets mIsLoading before calling the presenter, and the two result callbacks, onFetchBookingError and onFetchBookingsSuccess, each clear it. They both open with the same pair of statements: hideProgressBar() followed by mIsLoading = false. That pair is really one idea, "the load in flight has finished". Keeping it in two places means a later change to how a load ends, such as another flag or another view to reset, has to be made twice. If it is missed in one callback, the scroll listener's isLoading() stays true forever and paging silently stops. I want a single private method for it that both callbacks call, with the same order as today: progress bar hidden first, then the flag cleared.

The error callback has a second duplicate. When the failure happens on page 0, it sets mRecyclerView to GONE and mNoBookingsView to VISIBLE. That is exactly the body of onNoContent, which the success path already uses. I'll call onNoContent there and keep the existing comment explaining why the no-bookings view, rather than the error view, replaces the list. The page 0 versus later-page decision and the mPage-- step back stay as they are.

onFetchBookingsSuccess is the most awkward part. It nests two null-and-size checks, first on the outer list and then on the first detail's booking list. The "nothing to show" outcome is written twice, as two identical else branches that each test mPage == 0 and call onNoContent. The two branches differ only in which level turned out empty, and the code treats both the same. So I can collapse them. First I take the first detail's booking data list when the outer list is non-null and non-empty, and otherwise null. Then one guard handles a null or empty result: onNoContent when mPage is 0, then return. The normal path follows without nesting. It applies the fewer-than-10 last-page rule, hides the no-bookings and error views, and hands the list to mAdapter.updateBookingList. I use isEmpty() where the old code used size() > 0. For a List these are exact complements, so no case moves from one branch to the other. The comment about empty later pages needs a small touch so it also covers the case of a response with no detail at all, since that now goes through the same guard.

Two examples show the behaviour is unchanged. With mPage at 0 and a response holding one detail with seven bookings, the current code passes both checks, sets mIsLastPage because 7 is less than 10, hides the two views and updates the adapter. The new code gets a non-null, non-empty list, skips the guard, and does the same four things in the same order. With mPage at 2 and an empty outer list, the current code takes the outer else, sees mPage is not 0, and does nothing beyond ending the load. The new code gets null, enters the guard, skips onNoContent because mPage is 2, and returns. The visible state is identical. A null outer list on page 0 reaches onNoContent in both versions.

Opening a booking has the other repetition. onTapBooking builds a WeakReference around getContext() in each case and calls startActivityForResult with the literal 100 in each case. The switch's only real job is choosing which intent to build. The details screen gets the order id and the type number, and the cancel screen gets the whole booking, the order id, null and true. I'll have the switch assign an Intent and make the single startActivityForResult call after it. The request code becomes a named constant, so the two screens cannot drift apart. The default branch currently just breaks and starts nothing, so it returns before the call, which keeps that outcome. The WeakReference is now built once before the switch, including on the default path where it goes unused. That is harmless because it only wraps the context. A null mBookingType still throws at the switch, as it does today.

I considered a helper that takes the intent and starts it, leaving two calls in the switch. That still repeats the call and does not remove the literal any better than a constant does. The assign-then-start shape matches how the cases already share their UPCOMING and COMPLETED fall-through, so I prefer it.

onBookingItemSelected only forwards to onTapBooking. It declares throws Exception without anything in its body able to throw a checked exception. It is private, so nothing outside depends on it. The tap subscription in initAdapterItemClick can call onTapBooking directly from its lambda, and the wrapper can go. The comment in the error consumer names onBookingItemSelected as a source of errors, so I'll rewrite it to name onTapBooking; otherwise it would point at a method that no longer exists. The throttleFirst, schedulers and logging are untouched.

initView has a smaller piece of noise. It creates a LinearLayoutManager, stores it in mLayoutManager, casts it back to LinearLayoutManager in a local, and passes the local to setLayoutManager. setLayoutManager takes a RecyclerView.LayoutManager, which is the declared type of mLayoutManager, so the cast and the local add nothing. Passing mLayoutManager directly sets the same object.

Other files rely on very little here. The hosting activity constructs the fragment with the no-argument constructor, and the generated injector assigns the public mPresenter field. Neither is affected. All public overrides keep their signatures: showProgressBar, hideProgressBar, both fetch callbacks and the lifecycle methods. The request sent to the server is built exactly as before, and the request code stays 100, only named. onActivityResult's comment about request code 100 remains true.

Some edge cases need a check. The new finish helper must run before the early return in the success callback, or an empty page would leave mIsLoading true and block all further loads. I'll put it as the first statement, where the old pair sat. The early return also has to come after the finish helper and before the adapter update, which the flattened layout gives naturally. On the error path, onNoContent touches exactly the two views the inline code touched, so a failed first load looks the same.

A test for this should pin several behaviours. isLoading() should report false after each of success with bookings, success with an empty page, success with a null list, and error. A seven-item page should set the last-page flag, while a ten-item page should leave it clear. An empty response on page 0 should show the no-bookings view and hide the list, and an empty response on a later page should leave both views alone. A failure on page 1 should step mPage back to 0 without touching the views. For taps, a test should check that an upcoming or completed booking starts the details screen and a cancelled booking starts the cancel screen, both with request code 100.

@@ -62,6 +62,8 @@
     private HotelBookingsAdapter mAdapter;
     private BookingType mBookingType;
     private CompositeDisposable disposable;
+    // Request code shared by the details and the cancel screen.
+    private static final int REQUEST_CODE_BOOKING = 100;
 
     /**
      * Zero-based page index sent with every request; raised by the scroll listener before each
@@ -120,48 +122,40 @@
 
     @Override
     public void onFetchBookingError(Throwable e) {
-        hideProgressBar();
-        mIsLoading = false;
+        onLoadFinished();
         if (mPage > 0) {
             // Step back so the failed page is asked for again on the next load-more.
             mPage--;
         } else {
             // A failure on the first page has no shown bookings to keep, so the no-bookings view
             // replaces the list rather than the error view.
-            mRecyclerView.setVisibility(View.GONE);
-            mNoBookingsView.setVisibility(View.VISIBLE);
+            onNoContent();
         }
     }
 
     @Override
     public void onFetchBookingsSuccess(List<BookingDataDetail> list) {
-        hideProgressBar();
-        mIsLoading = false;
+        onLoadFinished();
         // Only the first BookingDataDetail is read; any further entries in the list are ignored.
-        if (list != null && list.size() > 0) {
-            List<BookingData> bookingDataList = list.get(0).getBookingDataList();
-            if (bookingDataList != null && bookingDataList.size() > 0) {
-                // A page of fewer than 10 bookings is taken as the last one, e.g. 7 results set
-                // mIsLastPage, while exactly 10 leave it false so another page is requested on the
-                // next load-more.
-                if (bookingDataList.size() < 10) {
-                    mIsLastPage = true;
-                }
-                mNoBookingsView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.GONE);
-                mAdapter.updateBookingList(bookingDataList);
-            } else {
-                // An empty later page leaves the bookings already shown in place; only an empty
-                // first page switches to the no-bookings view.
-                if (mPage == 0) {
-                    onNoContent();
-                }
-            }
-        } else {
+        List<BookingData> bookingDataList = list != null && list.size() > 0
+                ? list.get(0).getBookingDataList() : null;
+        if (bookingDataList == null || bookingDataList.isEmpty()) {
+            // An empty later page leaves the bookings already shown in place; only an empty
+            // first page, or one without any detail, switches to the no-bookings view.
             if (mPage == 0) {
                 onNoContent();
             }
-        }
+            return;
+        }
+        // A page of fewer than 10 bookings is taken as the last one, e.g. 7 results set
+        // mIsLastPage, while exactly 10 leave it false so another page is requested on the
+        // next load-more.
+        if (bookingDataList.size() < 10) {
+            mIsLastPage = true;
+        }
+        mNoBookingsView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mAdapter.updateBookingList(bookingDataList);
     }
 
     @Override
@@ -176,10 +170,6 @@
         super.onDestroy();
     }
 
-    private void onBookingItemSelected(BookingData data) throws Exception {
-        onTapBooking(data);
-    }
-
     private void onBookNowClicked(View view) {
         // The clicked view is unused; the whole action is closing the host activity.
         getActivity().finish();
@@ -187,8 +177,7 @@
 
     private void initView() {
         mLayoutManager = new LinearLayoutManager(getActivity());
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new HotelBookingsAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
@@ -227,11 +216,9 @@
         disposable.add(mAdapter.getBookingDataPublishSubject().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookingData -> {
-                    onBookingItemSelected(bookingData);
-                }, throwable -> {
-                    // Errors from the tap stream, including any thrown by onBookingItemSelected,
-                    // are only logged, with an empty message.
+                .subscribe(bookingData -> onTapBooking(bookingData), throwable -> {
+                    // Errors from the tap stream, including any thrown by onTapBooking, are only
+                    // logged, with an empty message.
                     Logger.logException("", throwable);
                 }));
     }
@@ -296,24 +283,33 @@
         mNoBookingsView.setVisibility(View.VISIBLE);
     }
 
+    // Ends the load in flight, whichever way it finished, so the scroll listener may ask for the
+    // next page.
+    private void onLoadFinished() {
+        hideProgressBar();
+        mIsLoading = false;
+    }
+
     private void onTapBooking(BookingData bookingData) {
         // Upcoming and completed bookings open the details screen with the order id and type
-        // number, cancelled ones open the cancel screen with the whole booking; both use request
-        // code 100.
+        // number, cancelled ones open the cancel screen with the whole booking; both use
+        // REQUEST_CODE_BOOKING.
+        WeakReference<Context> context = new WeakReference<Context>(this.getContext());
+        Intent intent;
         switch (mBookingType) {
             case UPCOMING:
             case COMPLETED:
-                startActivityForResult(BookingDetailsActivity.getNewIntent(new WeakReference<Context>(this.getContext()),
-                        bookingData.getOrderId(), mBookingType.getNumber()), 100);
+                intent = BookingDetailsActivity.getNewIntent(context, bookingData.getOrderId(),
+                        mBookingType.getNumber());
                 break;
             case CANCELLED:
-                startActivityForResult(
-                        BookingCancelActivity.getNewIntent(new WeakReference<Context>(this.getContext()), bookingData,
-                                bookingData.getOrderId(), null, true), 100);
+                intent = BookingCancelActivity.getNewIntent(context, bookingData, bookingData.getOrderId(),
+                        null, true);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_BOOKING);
     }
 
     @Override
